When the friend list cannot be loaded the first time, the screen shows only a short toast. Once that fades, nothing says what went wrong, nothing on the page offers to try again, and the file-assistant row is missing although it does not depend on friends. A failed first load should leave the error message on the page in place of the toast, marked and working as something to tap to reload, with the file-assistant row available where it is enabled. Once a list has loaded, errors should keep showing as a toast.

The failure path in this fragment is one statement long. `error` builds a toast from `ExceptionUtils.getDisplayMessage` and shows it with `LENGTH_SHORT`. Nothing else on the page changes, and nothing remembers that the load failed. That is fine as a notice on top of a working list, but it is thin when the list has never arrived, because the toast is then the only information the user gets.

The missing file-assistant row has a different cause. The check on `IMComConfig.isFileAideVisible()`, the call to `addFileAssistantView`, and the `setAdapter` call on the list all sit inside the success handler. A fragment whose first load fails therefore never reaches them. The file-assistant chat has nothing to do with the friends returned, so its row should not depend on whether the request succeeded.

The two situations need different treatment, so I need to know whether a list has loaded for the current view. I add `mIsListLoaded`, set in the success handler and reset with the view. Testing whether the list has an adapter would not work as that signal, because I also want the adapter in place after a failure. Testing for an empty adapter would not work either, since a user with no friends has loaded successfully.

For the message itself I reuse `mTvEmpty`, the label that already appears when there is nothing to list. A dialog would interrupt and then vanish like the toast. A footer row in `mListView` would put another kind of view among the positions the pinned headers work with, which is a risk I do not want to take for a status text. A new layout and a new string would reach beyond this class. The label already occupies the right role on the page.

Borrowing the label means giving it back. On the first failure I keep its text and its four compound drawables, then set the error message and a rotate icon from the platform's own drawables. The icon matters: the message is whatever the exception helper returns, and it probably does not say that it can be tapped. `clearLoadError` puts the saved text and drawables back, drops the click listener and turns clickability off. It does nothing unless a failure is showing, so an ordinary empty result keeps the label exactly as the layout defines it.

A second failure may arrive while the first is still displayed, for instance if the presenter reloads by itself. The saved values must not be overwritten then, or the error text would become the supposed original. That is why they are captured only when `mIsLoadFailed` is still false, while the message is updated every time.

The tap handler has an order that matters. It first restores the label and hides it, and only then calls `mPresenter.getFriendList()`. If the presenter were to answer with an error inside that call, the failure state would be built afresh and stay visible. In the opposite order the cleanup would wipe a message that had just been shown. Hiding the label also means a quick second tap has nothing to hit. Progress display remains with `pending`, as for any other load.

The list setup moves into `initListView`, which both outcomes call. It keeps the present order, with the file-assistant header first and the adapter after it, because older platform versions reject a header added once an adapter is set. The flag and the null check on the adapter remain, so a failure followed by a success adds one row and sets the adapter once. On failure I also hand the adapter a new empty list, which puts it in the same position as after a successful load with no friends.

Take a first load that fails with a message reading "Network unavailable". Under the present lines the toast shows that text and fades, `mListView.getAdapter()` stays null and no file-assistant row is added. Under the new lines there is no toast. The label becomes visible with "Network unavailable" and the rotate icon, the list gets its adapter, and the file-assistant row is there if the configuration allows it. If the user taps and three friends come back, the label gets its own text back and is gone, the three friends appear, and `mFriendListener.onRefreshFriend` receives that list. If the reload returns an empty list instead, the label stays visible with its usual empty text, not the error.

Now take a load that returns three friends, followed by an error from a later refresh. `mIsListLoaded` is true, so `error` goes straight to the same toast as today, and neither the rows nor the label are touched. The same holds after a successful but empty first load: a later error is a toast and the empty label stays as it is. I consider that right, because the page already says something true.

The inline path needs a check that the host is present and not finishing, the same one the success handler makes. It is more than caution. `addFileAssistantView` probably adds nothing for a finishing host, yet the flag is set before it is called, so running the setup at that moment would use up the single chance to add the row. The consequence is that a first-load error reaching a finishing host now shows nothing at all, which I accept because the page is on its way out.

View teardown has to cover the new state too. `onDestroyView` already clears the adapter and resets `mIsAddFileAide`. I add a call to `clearLoadError` there, so the saved text and drawables are not held beyond the view, and I set `mIsListLoaded` back to false. A new view then starts as one that has not loaded, and a failure there gets the full treatment.

`FriendSelectFragment` extends this class and supplies its own adapter, so it takes on the new behaviour as well. `FriendActivity` implements the refresh callback, and that is still called only from the success handler, so a failure does not reach it as an empty friend list. Two things still have to be checked: that the presenter accepts a second `getFriendList()` after a failure, and that `tvEmpty` is laid out where it can receive a tap without covering the file-assistant row. I expect both to hold, but the second is worth confirming on a device.

Tests should pin down the transitions more than the looks. A first error makes the label visible with the message, shows no toast and requests nothing by itself. One tap leads to exactly one more `getFriendList()` call. Two errors followed by an empty success bring back the label's own text, which guards the saved values. An error followed by a success leaves a single file-assistant row. An error after a success shows a toast and leaves the list alone. Finally, recreating the view after a success and then failing should show the message on the page again.

@@ -3,7 +3,9 @@
  * and pull-to-search. Setup follows lifecycle order: onAttach takes the host activity as Callback
  * and OnFriendListener, onCreate makes the presenter, onCreateView builds the views and reads the
  * Callback, and onActivityCreated builds the adapter and asks the presenter for the list. The
- * presenter answers through getFriendListSuccess, error and pending. onDestroyView releases the
+ * presenter answers through getFriendListSuccess, error and pending. As long as no list has loaded,
+ * an error turns the empty label into a failure message that loads again when tapped; after that
+ * errors are only shown as a toast. onDestroyView releases the
  * presenter and resets state so that a new view starts over. Subclasses change behaviour by
  * overriding getFriendListAdapter and isLisenterFriendChanged.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +44,7 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -69,6 +73,16 @@
     protected FriendNewAdapter mAdapter;
     // 好友列表刷新时回调
     private OnFriendListener mFriendListener;
+    // 当前视图是否已成功加载过好友列表
+    private boolean mIsListLoaded = false;
+    // 当前是否正在显示加载失败提示
+    private boolean mIsLoadFailed = false;
+    /**
+     * Text and icons the empty label had before a failure message replaced them. They are set only
+     * while mIsLoadFailed is true.
+     */
+    private CharSequence mEmptyText;
+    private Drawable[] mEmptyDrawables;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +201,9 @@
         // again.
         mPresenter.release();
         mAdapter.clear();
+        // The failure message and the loaded mark belong to the destroyed view as well.
+        clearLoadError();
+        mIsListLoaded = false;
         mIsAddFileAide = false;
     }
 
@@ -208,9 +225,52 @@
         } else {
             mTvEmpty.setVisibility(View.VISIBLE);
         }
+        // An earlier failure message gives way to the label's own text. From here on errors are
+        // shown as a toast, because there is a result on the page.
+        clearLoadError();
+        mIsListLoaded = true;
+
+        initListView();
+
+        // Every result replaces the adapter's data, not just the first.
+        mAdapter.refresh(list);
+
+        //通知好友列表已刷新
+        if (mFriendListener != null) {
+            mFriendListener.onRefreshFriend(list);
+        }
+    }
+
+    /**
+     * 显示错误信息
+     * 尚未成功加载过列表时，在界面上显示可点击重试的提示；否则仅弹出Toast
+     *
+     * @param throwable Throwable
+     */
+    @Override
+    public void error(Throwable throwable) {
+        if (!mIsListLoaded) {
+            showLoadError(throwable);
+            return;
+        }
+        Toast.makeText(getActivity(), ExceptionUtils.getDisplayMessage(getActivity(), throwable), Toast.LENGTH_SHORT)
+             .show();
+    }
+
+    @Override
+    public void pending(boolean isVisible) {
+        mPb.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 初始化列表：添加文件助手条目并设置Adapter
+     * Called for a loaded list and for a failed load alike, and does each step only once per view.
+     */
+    private void initListView() {
         // 是否添加文件助手
+        // The header goes in before the adapter, as older platform versions require.
         if (IMComConfig.isFileAideVisible() && !mIsAddFileAide) {
-            // The flag is set before adding, so later refreshes never add a second header row.
+            // The flag is set before adding, so later calls never add a second header row.
             mIsAddFileAide = true;
             addFileAssistantView();
         }
@@ -220,30 +280,70 @@
             mListView.setAdapter(mAdapter);
             mListView.setOnScrollListener(mAdapter);
         }
-
-        // Every result replaces the adapter's data, not just the first.
-        mAdapter.refresh(list);
-
-        //通知好友列表已刷新
-        if (mFriendListener != null) {
-            mFriendListener.onRefreshFriend(list);
-        }
-    }
-
-    /**
-     * 显示错误信息
+    }
+
+    /**
+     * 在界面上显示加载失败提示，点击后重新加载
      *
      * @param throwable Throwable
      */
-    @Override
-    public void error(Throwable throwable) {
-        Toast.makeText(getActivity(), ExceptionUtils.getDisplayMessage(getActivity(), throwable), Toast.LENGTH_SHORT)
-             .show();
-    }
-
-    @Override
-    public void pending(boolean isVisible) {
-        mPb.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    private void showLoadError(Throwable throwable) {
+        final Activity activity = getActivity();
+        // initListView has one chance per view to add the file-assistant row, so it must not run
+        // for a host that is finishing or gone.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The file assistant does not depend on the friends, so its row is offered here too.
+        initListView();
+        mAdapter.refresh(new ArrayList<Friend>());
+
+        // Only the first failure saves the label, otherwise a repeated one would save the message.
+        if (!mIsLoadFailed) {
+            mIsLoadFailed = true;
+            mEmptyText = mTvEmpty.getText();
+            mEmptyDrawables = mTvEmpty.getCompoundDrawables();
+        }
+
+        mTvEmpty.setText(ExceptionUtils.getDisplayMessage(activity, throwable));
+        // The icon marks the message as something to tap.
+        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载好友列表
+     */
+    private void retryLoad() {
+        // The message is cleared before the request, so an error answered at once stays visible.
+        clearLoadError();
+        mTvEmpty.setVisibility(View.GONE);
+        mPresenter.getFriendList();
+    }
+
+    /**
+     * 清除加载失败提示，恢复空列表提示原有的内容
+     * Does nothing when no failure is shown. The visibility is left to the caller.
+     */
+    private void clearLoadError() {
+        if (!mIsLoadFailed) {
+            return;
+        }
+        mIsLoadFailed = false;
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setCompoundDrawables(mEmptyDrawables[0], mEmptyDrawables[1], mEmptyDrawables[2],
+                mEmptyDrawables[3]);
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
+        mEmptyText = null;
+        mEmptyDrawables = null;
     }
 
     /**
